TaskSuccessListener2 hands every successful task result to the one function it was built with. A caller interested only in some results, for instance a reading above zero, has to repeat that check inside its callback and work out there what to do with the rest. Let a caller state, when creating the listener, which results its callback should receive, and optionally name a second function for the results that do not qualify. If no second function is given, those results are dropped. Listeners created with just a callback must keep behaving exactly as they do today.

Today the listener is a plain adapter. The constructor takes one Function1 and stores it in callback, and onSuccess ends with TransitionManager.invokeCallback(this.callback, obj). Nothing between the arrival of obj and that call looks at the result to decide where it should go. The file comment says as much: every success the listener receives goes to the same callback.

That is awkward because a successful task is not the same thing as a useful result. The Play services contract only says that the task completed, and the value may still be one that the caller has no interest in. The class also implements the raw OnSuccessListener, so obj is a plain Object and the type says nothing about what is acceptable. The caller's only option is to put the test into the callback, which then mixes choosing a result with using it. The listener is the natural place for that choice, as it is the point where a task result becomes a callback call.

I want two optional functions beside the callback: a filter that answers whether a result qualifies, and a function for the results that do not. Both can be Function1, the type the class already adapts, so no new import or interface is needed. The second function matters because a filter that only drops results leaves a caller waiting: the task has succeeded, so a failure listener stays silent, and without somewhere to send the rejected value nobody learns that the wait is over. It remains optional, since dropping is sometimes exactly what is wanted.

The alternative that the code itself suggests is to leave this class alone and have callers wrap their function in another Function1 that performs the test. That works for plain dropping, but the wrapper would then have to call the real function itself, while this class deliberately leaves that to TransitionManager.invokeCallback, which decides how the call is made. Choosing the target before invokeCallback means that both the accepted and the rejected route still go through that method.

For construction, I give the existing constructor body the three-argument form and add a one-argument constructor that delegates with null for the two new values. The delegation has to run in this direction because the new fields are final: a longer constructor that called the short one could not assign them afterwards. It also keeps the statements that the constructor opens with in a single body, executed once per listener whichever form is used. The existing signature stays, so code that passes only a callback still compiles and still gets an unfiltered listener.

Take a filter that accepts numbers above zero. With the present lines, a result of 0 leads to invokeCallback(this.callback, 0), and a result of 7421 leads to invokeCallback(this.callback, 7421); the callback has to tell them apart. With the new lines, 7421 passes the filter and takes the same call as before. The 0 fails it, so onSuccess calls invokeCallback(this.rejected, 0) if that function was supplied, or simply returns if it was not. In neither case does callback see the 0. A listener built with only a callback has a null filter, so 0 and 7421 both go to callback as they do now.

Null needs some care in three places. A null task result is passed to the filter like any other value, because whether it qualifies is the caller's decision, and the comment should say that the filter must cope with it. A null callback is stored unchecked today and handed to invokeCallback, and I leave that alone by testing only the rejected function for null. A rejected function supplied without a filter is never used, which the constructor comment should state.

The filter itself is called directly, because its answer is needed before a target can be chosen, so it runs on whatever thread calls onSuccess. That should be documented, along with the advice to keep it quick. I cast its answer to Boolean instead of treating anything other than true as a rejection: a function of the wrong kind then fails visibly and does not quietly discard results. An exception thrown by the filter leaves onSuccess, and neither function is called.

Tests should pin down that the one-argument form delivers every result, including null, to callback; that an accepted result reaches callback only; that a rejected result reaches the second function only; and that a rejected result without a second function reaches nobody and throws nothing. The filter should be asked once per success. How invokeCallback treats the function it receives lies outside this change, though the tests probably need it to run the function synchronously, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the Play services OnSuccessListener interface. The constructor
  * keeps the function, and onSuccess passes the task result to it through
- * TransitionManager.invokeCallback. The listener holds no state besides that function, so every
- * success it receives goes to the same callback.
+ * TransitionManager.invokeCallback. A listener built with the callback alone sends it every success.
+ * A filter can be given as well: results it turns down go to a second function, or are dropped when
+ * there is none. The listener holds no state besides these functions.
  */
 package app.core;
 
@@ -21,7 +22,24 @@
      */
     public final Function1 callback;
 
+    /** Answers with a Boolean whether a result is meant for callback; null lets every result pass. */
+    private final Function1 filter;
+
+    /** Receives the results that filter turns down; null means that they are dropped. */
+    private final Function1 rejected;
+
+    /** Creates a listener that passes every result to callback. */
     public TaskSuccessListener2(Function1 callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Creates a listener that passes to callback only the results for which filter returns true.
+     * The filter is called directly on the thread that calls onSuccess, so it should be quick, and
+     * it must cope with a null result. All other results go to rejected, or nowhere if that is
+     * null. Without a filter, rejected is never used.
+     */
+    public TaskSuccessListener2(Function1 callback, Function1 filter, Function1 rejected) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.d()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
@@ -41,11 +59,14 @@
             int i1 = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         this.callback = callback;
+        this.filter = filter;
+        this.rejected = rejected;
     }
 
     /**
      * Invoked by a Task when it completes successfully, with obj as the task's result. The
      * parameter is a plain Object because the class implements the raw OnSuccessListener type.
+     * The result reaches exactly one function, or none if it is turned down and rejected is null.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -67,8 +88,22 @@
             int inner = net.sylelin.facial_recognition.liveness.camera.b.w(flag | 0xffffd19f) ? 1 : 0;
             int i = inner | (com.google.android.gms.measurement.sdk.api.a_2.c(inner) ? 1 : 0);
         }
-        // The function is not called directly: invokeCallback receives both the function and the
+        // Neither function is called directly: invokeCallback receives both the function and the
         // result, and that method decides how the call is made.
+        if (!accepts(obj)) {
+            if (this.rejected != null) {
+                TransitionManager.invokeCallback(this.rejected, obj);
+            }
+            return;
+        }
         TransitionManager.invokeCallback(this.callback, obj);
     }
+
+    /**
+     * Tells whether obj is meant for callback. A filter that returns something other than a Boolean
+     * fails here with an exception, so that a wrong function does not silently discard results.
+     */
+    private boolean accepts(Object obj) {
+        return this.filter == null || ((Boolean) this.filter.invoke(obj)).booleanValue();
+    }
 }
